The comment bar's text-message reminder is welded to 20:00. The time appears twice as a literal in the date check, and again inside the 今日20:00 / 明日20:00 label strings. A screen that wants its reminder at a different hour has no way to ask for one.

Make the reminder time configurable per bar, checked to be a real clock time, with 20:00 as the default. If the bar is still showing its own computed label, that label should follow a new time. A time the user picked must be left alone. Callers also need the actual moment the default reminder refers to, not just its wording.

Today updateNoticeTime and isBeyondNoticeTime each build the same string. They format the current date with a fresh SimpleDateFormat("yyyy-MM-dd"), append " 20:00", and hand the result to DateUtil.beyondCurrTime. updateNoticeTime then turns the answer into one of two hard-coded labels, "今日20:00" or "明日20:00", and passes that to setMsgTime. setMsgTime appends 短信提醒 and switches the colour and icon. The hour therefore lives in four literals: two in the date strings and two in the labels. Moving the reminder means touching all four and keeping them in step, and no caller can do it per instance.

The root cause is that the reminder time is not state of the view. I want it to be. Two int fields, noticeHour and noticeMinute, start from DEFAULT_NOTICE_HOUR 20 and DEFAULT_NOTICE_MINUTE 0. A public setNoticeTime(int hour, int minute) changes them. One helper, getNoticeTimeText, renders them as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. A private buildTodayNoticeTime joins the formatted date, a space and that text. Both the label path and the boolean check go through that helper, so the string DateUtil sees cannot drift between them.

The string handed to beyondCurrTime keeps its exact shape. It is still "yyyy-MM-dd HH:mm", built with the same SimpleDateFormat pattern and no explicit locale, as before. DateUtil probably parses it with a matching pattern, so I do not want to change how the date half is produced. Only the time half becomes variable. The pattern moves into a NOTICE_DATE_PATTERN constant so it is written once.

For the default case nothing a caller sees changes. With the fields at 20 and 0, getNoticeTimeText yields "20:00". buildTodayNoticeTime on, say, 2024-05-10 yields "2024-05-10 20:00", the same string the old code built. If beyondCurrTime returns true, the label becomes LABEL_TODAY plus "20:00", which is "今日20:00", and setMsgTime's body turns it into "今日20:00短信提醒" exactly as before. If it returns false, the label is "明日20:00短信提醒". isBeyondNoticeTime still returns true when the check throws. The notice screen relies on that boolean and on comparing getTime against the default prompt string, and neither behaves differently.

With a changed time the difference shows. After setNoticeTime(18, 30), the same day builds "2024-05-10 18:30". A false answer from beyondCurrTime yields "明日18:30短信提醒", where the old code could only ever say 20:00 and would also have tested against 20:00. For a single-digit hour, setNoticeTime(8, 5) gives "08:05". The zero padding matters because the old literal was two-digit, and the parser most likely expects HH:mm.

Validation belongs in setNoticeTime. An hour outside 0 to 23 or a minute outside 0 to 59 would produce a string that beyondCurrTime either rejects or, with a lenient parser, rolls into another day. Either way the label would be wrong without any sign of it. I throw IllegalArgumentException naming the offending value, so a bad call fails at the call site and not later inside a swallowed exception in updateNoticeTime.

The harder question is what setNoticeTime does to a label already on screen. There are two kinds of label. One is computed by updateNoticeTime, for example when showMessageNotice runs. The other is chosen by the user, which the notice screen sets through setMsgTime with a selected date. Refreshing unconditionally would overwrite the user's choice. Never refreshing would leave a computed "今日20:00" on screen after the time moved to 18:30. I track which kind is showing with a noticeLabelAuto flag and refresh only when it is set.

To make that flag honest, the body of setMsgTime moves into a private applyMsgTime. updateNoticeTime calls applyMsgTime and, only after the label was actually applied, sets the flag to true. If beyondCurrTime throws, the old label stays and so does the old flag value, which matches the documented "failure leaves the label as it was". The public setMsgTime clears the flag and then calls applyMsgTime. Its visible output is therefore unchanged: the empty-string branch still restores the grey prompt and unselected icon, and any other value still gets the suffix and highlight. The flag starts false, so a bar that never had a computed label is never touched by setNoticeTime.

I keep setNoticeTime separate from showMessageNotice and do not give showMessageNotice a time argument. Its signature is used with a single boolean today. A second configuration path would also split the time between two methods. Setting the time first and calling showMessageNotice afterwards works naturally, and so does the reverse order, thanks to the auto refresh.

The second gap is that the label is only wording. A screen that sends the reminder to a server has to rebuild the moment from "今日" or "明日" itself. getNextNoticeDate answers that directly. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the fields, and zeroes SECOND and MILLISECOND. It adds one day when isBeyondNoticeTime is false. Because it reuses isBeyondNoticeTime, it agrees with that check, including the failure case, where it means today while the label stays as it was. One edge case remains: a call that straddles midnight could compute the day from one side and the check from the other. The window is a few milliseconds, and the old code had the same race between two separate new Date() calls.

Around this the file needs small supporting pieces. There are imports for Calendar and Locale, and the constants for the default hour, minute, date pattern and the 今日 / 明日 prefixes. The noticeLabelAuto field gets a comment explaining when the label follows the time. The class header comment and the javadoc of updateNoticeTime, isBeyondNoticeTime, showMessageNotice and setMsgTime all spoke of a fixed 20:00 or said nothing of the flag, and each is corrected so none of them describes the old fixed behaviour.

I leave the attachment buttons, attachType handling and picList alone; they have nothing to do with the reminder. hideMessageNotice also stays as it is. Hiding the row does not change which kind of label it holds, so the flag stays as it is and a later showMessageNotice recomputes anyway.

A test should pin down several things. The defaults must produce "今日20:00短信提醒" or "明日20:00短信提醒", depending on a stubbed beyondCurrTime. setNoticeTime(8, 5) must make buildTodayNoticeTime end in " 08:05". The values 24 and 60 must throw. After showMessageNotice(true), calling setNoticeTime must relabel, but after setMsgTime("x") it must not. getNextNoticeDate must land on today's or tomorrow's configured minute with zero seconds, according to isBeyondNoticeTime.

@@ -2,8 +2,8 @@
  * A comment bar with picture, voice-recorder and video attachment buttons plus an optional
  * text-message reminder row. The attachment type attribute decides at inflation whether the video
  * button exists, and setAttachListeners must be called before the buttons respond to clicks. The
- * reminder is fixed at 20:00 and is worded for today or tomorrow depending on
- * DateUtil.beyondCurrTime.
+ * reminder defaults to 20:00, can be moved per instance with setNoticeTime, and is worded for today
+ * or tomorrow depending on DateUtil.beyondCurrTime; getNextNoticeDate gives the moment it refers to.
  */
 package com.iflytek.eclass.widget;
 
@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *此类为评论的公共页面
@@ -60,6 +62,20 @@
 	//默认有视频
 	private static final int ATTACH_TYPE_DEFAULT = 1;
 
+	//默认短信提醒时间 20:00
+	private static final int DEFAULT_NOTICE_HOUR = 20;
+
+	private static final int DEFAULT_NOTICE_MINUTE = 0;
+
+	/**
+	 * Date half of the string handed to DateUtil.beyondCurrTime; the time half is appended as HH:mm.
+	 */
+	private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String LABEL_TODAY = "今日";
+
+	private static final String LABEL_TOMORROW = "明日";
+
 
 
 
@@ -72,6 +88,19 @@
 	public int attachType = ATTACH_TYPE_DEFAULT;
 
 	public int extraFlag;
+
+	/**
+	 * Reminder time of day, 0-23 and 0-59; changed only through setNoticeTime.
+	 */
+	private int noticeHour = DEFAULT_NOTICE_HOUR;
+
+	private int noticeMinute = DEFAULT_NOTICE_MINUTE;
+
+	/**
+	 * True while the label shows the today/tomorrow text computed by updateNoticeTime, so that a
+	 * later setNoticeTime refreshes it; setMsgTime clears it because the caller chose the label.
+	 */
+	private boolean noticeLabelAuto = false;
 
 
 
@@ -160,7 +189,7 @@
 
 	/**
 	 * The video button is hidden in both cases; only teachers see the reminder row, and the label
-	 * is recomputed on each call.
+	 * is recomputed from the configured reminder time on each call.
 	 */
 	public void showMessageNotice(boolean isTeacher) {
 		this.videoButton.setVisibility(View.GONE);
@@ -181,35 +210,77 @@
 	}
 
 	/**
-	 * Builds the current date in yyyy-MM-dd followed by 20:00; when beyondCurrTime returns true
-	 * the label reads today's 20:00, otherwise tomorrow's. A failure leaves the label as it was.
+	 * Builds the current date in yyyy-MM-dd followed by the configured reminder time (20:00 unless
+	 * setNoticeTime changed it); when beyondCurrTime returns true the label reads today's time,
+	 * otherwise tomorrow's. A failure leaves the label as it was. A label produced here follows
+	 * later setNoticeTime calls until setMsgTime sets a label of its own.
 	 */
 	public void updateNoticeTime() {
 
-		Date curDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDateStr = sdf.format(curDate);
-		String msgTime = "" + curDateStr + " 20:00"; //自定义时间;
+		String msgTime = buildTodayNoticeTime(); //自定义时间;
 		try {
 			if (DateUtil.beyondCurrTime(msgTime)) {
-				this.setMsgTime("今日20:00");
+				this.applyMsgTime(LABEL_TODAY + getNoticeTimeText());
 			} else {
-				this.setMsgTime("明日20:00");
+				this.applyMsgTime(LABEL_TOMORROW + getNoticeTimeText());
 			}
+			this.noticeLabelAuto = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Same check as updateNoticeTime, but a failure counts as true.
+	/**
+	 * Moves the reminder to the given time of day. If the label currently shows the text computed
+	 * by updateNoticeTime it is recomputed at once; a label set through setMsgTime is left alone.
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 */
+	public void setNoticeTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.noticeHour = hour;
+		this.noticeMinute = minute;
+		if (this.noticeLabelAuto) {
+			updateNoticeTime();
+		}
+	}
+
+	public int getNoticeHour() {
+		return noticeHour;
+	}
+
+	public int getNoticeMinute() {
+		return noticeMinute;
+	}
+
+	/**
+	 * The reminder time as HH:mm with ASCII digits, for example 20:00 or 08:05.
+	 */
+	public String getNoticeTimeText() {
+		return String.format(Locale.US, "%02d:%02d", this.noticeHour, this.noticeMinute);
+	}
+
+	/**
+	 * Today's date in yyyy-MM-dd, a space, and the reminder time, as DateUtil.beyondCurrTime expects.
+	 */
+	private String buildTodayNoticeTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(NOTICE_DATE_PATTERN);
+		String curDateStr = sdf.format(new Date());
+		return "" + curDateStr + " " + getNoticeTimeText();
+	}
+
+
+	/**
+	 * Same check as updateNoticeTime, against the configured reminder time, but a failure counts
+	 * as true.
 	 */
 	public boolean isBeyondNoticeTime() {
-		Date curDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDateStr = sdf.format(curDate);
-		String msgTime = "" + curDateStr + " 20:00"; //自定义时间;
+		String msgTime = buildTodayNoticeTime(); //自定义时间;
 		boolean beyondCurrTime = true;
 		try {
 			beyondCurrTime =  DateUtil.beyondCurrTime(msgTime);
@@ -220,6 +291,22 @@
 	}
 
 	/**
+	 * The moment the default reminder refers to: today at the configured time when
+	 * isBeyondNoticeTime is true, otherwise the same time tomorrow. Seconds and milliseconds are 0.
+	 */
+	public Date getNextNoticeDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, this.noticeHour);
+		calendar.set(Calendar.MINUTE, this.noticeMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!isBeyondNoticeTime()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * 隐藏message选择的item
 	 */
 	public void hideMessageNotice() {
@@ -236,9 +323,18 @@
 
 	/**
 	 * An empty value restores the grey default prompt and unselected icon; any other value gets
-	 * the 短信提醒 suffix and highlighting, so 今日20:00 becomes 今日20:00短信提醒.
+	 * the 短信提醒 suffix and highlighting, so 今日20:00 becomes 今日20:00短信提醒. The label is
+	 * then treated as the caller's own and no longer follows setNoticeTime.
 	 */
 	public void setMsgTime(String msgTime) {
+		this.noticeLabelAuto = false;
+		applyMsgTime(msgTime);
+	}
+
+	/**
+	 * Shows the label without touching noticeLabelAuto; shared by setMsgTime and updateNoticeTime.
+	 */
+	private void applyMsgTime(String msgTime) {
 		if (TextUtils.isEmpty(msgTime)) {
 			this.timeView.setText(this.getResources().getString(R.string.homepage_send_message_time));
 			this.timeView.setTextColor(this.getResources().getColor(R.color.color_999));
